The company confirmation screen asks the user to pick one of several locations, but the map there only marks the company's main location. Picking another one in the list changes nothing on the map, and a company without a main location gets no map at all. Please make the map useful for the choice: mark every location whose address can be found, make the picked one stand out and bring it into view, and let a tap on a marker pick that location just as a list row does. One failed address lookup must not cost the others their markers.

The map on this screen is fed from one place only. `initializeCompany` takes `company.location`, hands it to `loadMapWithLocation`, and hides the map when that location is null. The locations the user actually chooses from go straight to `locationAdapter.submitList` and nowhere else, so the map and the list know nothing about each other. The `activeLocation` setter shows the same gap: it enables the join button and rebinds the rows, and stops there.

Two examples make this concrete. Say the main location geocodes to (40.0, -75.0) and the list also has a branch at (41.0, -74.0). Today there is one marker at the first point, with the camera at zoom 14 on it, and picking the branch leaves both as they are. If the same company has a null `location` but both places are in the list, the map is set to `View.GONE`, although there are two addresses worth showing.

The map should therefore depend on both parts of the state. I want a separate observer in `onViewCreated` that puts the company's own location first, appends the listed ones and drops repeats by id. It yields nothing until the company has loaded, so the map's visibility is left alone until then, as it is now. With that in place, the map block in `initializeCompany` has no job left. Keeping it would give two writers to one view, with the result depending on which ran last.

A smaller option is to call the existing `loadMapWithLocation` once per location. I reject it because every call moves the camera to its own result, so the final view would belong to whichever lookup finished last. Nothing there can say which marker is the picked one either. I prefer to collect all the results first and draw from them in a single function that both the loader and the selection setter can call.

I start the lookups together with `async` and wait for all of them. The wait is then roughly that of the slowest lookup and not the sum. The cost is that the main marker appears a little later than it would alone, which seems fair because the camera then settles once. Each blocking `getFromLocationName` call stays on `Dispatchers.IO` with its limit of one result.

Failure handling has to become per location. The present code shows the map when a lookup returns normally, even with no results, and leaves the visibility alone on an `IOException`. I keep that distinction by giving a pin a nullable position: an address that isn't found gives a pin without a position, while an exception prints its stack trace as before and gives no pin. The map is shown if at least one pin exists. With the two example places and a failed lookup for the branch, the main location still gets its marker.

The state can change while lookups are running, typically because the company arrives before its locations, or because the user adds one. I keep the running job and cancel it when a newer set comes in, so an old result can't overwrite a newer one. Finished pins are reused when the location is equal to the one already looked up, so adding a third place normally asks the geocoder about that one only. A lookup that failed leaves no pin, so it is tried again next time.

`getMapAsync` is callback based, and the present callback calls `requireContext()` and `viewLifecycleOwner` whenever it happens to fire. I wrap it in a suspending function that runs inside the view's lifecycle scope. If the view goes away first, the coroutine is cancelled and the late callback does nothing. The setter also needs a handle on the ready map, so the fragment keeps one and clears it in `onDestroyView`, so it never draws on a map from a destroyed view.

Drawing clears the map and adds the markers again. Updating marker icons in place would avoid that, but it needs a second collection kept in step with the pins, and a company's list of offices is probably short. The picked location gets an azure marker with its title open, and the rest keep the standard red. The match is by id, which is how the rows already decide their radio, so an updated copy of the same location still counts as picked.

The camera has three cases. If the picked location has a position, it is centred at zoom 14. If nothing is picked and only one position exists, it gets the same zoom 14 view as today. Otherwise the camera fits all positions: the example gives bounds from (40.0, -75.0) to (41.0, -74.0), and picking the branch then moves to (41.0, -74.0) at 14. `CameraZoom` says 12 at present, but it only feeds a builder whose result is thrown away, so I set it to 14 and actually use it.

Fitting bounds has two traps. The map view needs a size, and it may have become visible only a moment earlier, so the move waits for layout with `doOnLayout` and reads the selection at that point. Padding that is too large for the view makes the call throw, so I take a sixth of the shorter side: a view of 1080 by 600 pixels gets 100. Two offices in one building would also zoom in to street-furniture level, so I cap the fitted zoom at 14.

Tapping a marker must not offer more than the list does. The company's own location may be missing from the list, and picking it would enable the join button for an id the user was never offered. I therefore keep the listed locations and look the tapped one up by id. If it isn't there, the handler returns false and the map does its default thing, which shows the title. If it is there, the assignment goes through the `activeLocation` setter, so the radio, button and map all change together.

A few smaller cases follow from this. A pick made before the lookups finish finds no map or no pins, and the later draw picks it up. A picked location whose address wasn't found leaves the camera fitted to the others. Picking the same location twice does nothing, because the setter ignores equal values, so it won't recentre a map the user has panned. Without a geocoder on the device, nothing is looked up and the visibility stays put.

The signup test waits for this fragment with two rows in the location list. The adapter still receives the same list, so that condition holds. New tests should pin down that two listed locations give two markers, that a marker tap checks the matching radio and enables the join button, that a marker for an unlisted location changes neither, and that one failing lookup leaves the other marker in place. A company with no main location but a populated list also deserves a case, since its map goes from hidden to shown.

@@ -2,8 +2,9 @@
  * Shows a company found during signup so the user can pick one of its locations and join. The view
  * model, built for the company id from the navigation arguments, supplies the company and its
  * locations as state, and these fill the header, links, map and location list. Tapping a list row
- * sets the active location. That selection redraws the radios and enables the join button, which
- * passes the selected id to the view model. When the view model emits a completion event, the
+ * or a map marker sets the active location. That selection redraws the radios, marks the location
+ * on the map and enables the join button, which passes the selected id to the view model. When the
+ * view model emits a completion event, the
  * fragment either closes the signup graph or routes to the employee home, depending on an
  * argument.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,20 +40,27 @@
 import com.cs.ui.route.NavRequest
 import com.cs.ui.route.Navigator
 import com.google.android.gms.maps.CameraUpdateFactory
-import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import reactivecircus.flowbinding.android.view.clicks
 
@@ -96,6 +105,8 @@
                 field = value
                 binding.signupCompanyConfirmationJoin.isEnabled = (field != null)
                 locationAdapter.notifyDataSetChanged()
+                // The map follows the selection too, whether it came from a row or a marker.
+                drawPins()
             }
         }
 
@@ -108,6 +119,18 @@
             ItemCompanyLocationBinding::inflate,
             this::bindCompanyLocation
         )
+
+    /** The locations currently offered in the list; only these can be picked from the map. */
+    private var listedLocations: List<LocationEntity> = emptyList()
+
+    /** The finished address lookups for the map, the company's own location first. */
+    private var locationPins: List<LocationPin> = emptyList()
+
+    /** The map of the current view, or null until it is ready and after the view is destroyed. */
+    private var googleMap: GoogleMap? = null
+
+    /** The running address lookups, replaced whenever the set of locations changes. */
+    private var mapJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -164,7 +187,22 @@
             .filterNotNull()
             .distinctUntilChanged()
             .asLiveData().observe(viewLifecycleOwner) { locations ->
+                listedLocations = locations
                 locationAdapter.submitList(locations)
+            }
+
+        // The map shows the company's own location followed by the listed ones, each id once.
+        // Nothing is emitted until the company has loaded.
+        viewModel.watchStateValue { state ->
+            state.company?.let { company ->
+                (listOfNotNull(company.location) + state.locations.orEmpty())
+                    .distinctBy { it.id }
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .asLiveData().observe(viewLifecycleOwner) { locations: List<LocationEntity> ->
+                loadMapWithLocations(locations)
             }
 
         // Only `Complete` events are handled here; other event types are dropped by the filter.
@@ -182,8 +220,14 @@
             }
     }
 
-    /**
-     * Fills the header, details, social links, map and bio from one company, then attaches click
+    override fun onDestroyView() {
+        // The map belongs to the destroyed view; the next view waits for its own.
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the header, details, social links and bio from one company, then attaches click
      * handlers that open each link.
      */
     private fun initializeCompany(company: Company): Unit = with(binding) {
@@ -210,14 +254,6 @@
         companyLinksWebsite.visibility =
             if (companyDetails.websiteUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // With no location, the map is hidden straight away. Otherwise, `loadMapWithLocation`
-        // decides whether the map becomes visible.
-        company.location?.run {
-            loadMapWithLocation(this)
-        } ?: run {
-            signupCompanyConfirmationLocationMap.visibility = View.GONE
-        }
-
         // The whole bio group is hidden for a null or empty description, so no empty label is left
         // on screen.
         if (companyDetails.description.isNullOrEmpty()) {
@@ -257,38 +293,123 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Geocodes the location's address, marks it on the map and shows the map.
-    private fun loadMapWithLocation(location: LocationEntity) {
-        // The map becomes visible only when a geocoder is present and the lookup doesn't throw
-        // IOException. A lookup with no results still shows the map, without a marker. The lookup
-        // goes over the network, so it runs off the main thread, for as long as the view lives.
-        binding.signupCompanyConfirmationLocationMap.getMapAsync { googleMap ->
+    // Geocodes the address of every location, marks those that were found and shows the map.
+    private fun loadMapWithLocations(locations: List<LocationEntity>) {
+        // A newer set of locations replaces any lookups still running for the previous one.
+        mapJob?.cancel()
+        if (locations.isEmpty()) {
+            locationPins = emptyList()
+            binding.signupCompanyConfirmationLocationMap.visibility = View.GONE
+            return
+        }
+        // If no geocoder is present, nothing is launched and the map keeps its current
+        // visibility.
+        if (!Geocoder.isPresent()) return
+
+        mapJob = viewLifecycleOwner.lifecycleScope.launch {
+            val map = awaitMap()
+            googleMap = map
+            map.setOnMarkerClickListener { marker ->
+                selectFromMap(marker.tag as? LocationEntity)
+            }
+
             val coder = Geocoder(requireContext())
-            // If no geocoder is present, nothing is launched and the map keeps its current
-            // visibility.
-            if (Geocoder.isPresent()) viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // The address string from `navigatableAddress()` is looked up with a limit of
-                    // one result, so at most one marker is placed.
-                    val address = withContext(Dispatchers.IO) { coder.getFromLocationName(location.navigatableAddress(), 1) }
-                    // The result may be null or empty; in both cases the map is still shown,
-                    // without a marker or camera move.
-                    if (address != null && address.size > 0) {
-                        val latLng = LatLng(address[0].latitude, address[0].longitude)
-                        googleMap.addMarker(MarkerOptions().position(latLng))
-                        CameraPosition.builder()
-                            .target(latLng)
-                            .zoom(CameraZoom)
-                        // Moves the camera instantly to the first result at zoom level 14.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-                    }
-                    binding.signupCompanyConfirmationLocationMap.visibility = View.VISIBLE
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            locationPins = locations
+                .map { location -> async { findPin(coder, location) } }
+                .awaitAll()
+                .filterNotNull()
+
+            // One finished lookup is enough to show the map, even if it found nothing. When every
+            // lookup failed, the map keeps its current visibility.
+            if (locationPins.isNotEmpty()) {
+                binding.signupCompanyConfirmationLocationMap.visibility = View.VISIBLE
+            }
+            drawPins()
+        }
+    }
+
+    // Suspends until the map is ready. A callback that arrives after cancellation is ignored.
+    private suspend fun awaitMap(): GoogleMap = suspendCancellableCoroutine { continuation ->
+        binding.signupCompanyConfirmationLocationMap.getMapAsync { map ->
+            continuation.resume(map)
+        }
+    }
+
+    /**
+     * Looks up one location, reusing the earlier answer if the location has not changed. The pin
+     * has no position when the address is unknown; the result is null when the lookup failed.
+     */
+    private suspend fun findPin(coder: Geocoder, location: LocationEntity): LocationPin? {
+        locationPins.firstOrNull { it.location == location }?.let { return it }
+        return try {
+            // The lookup goes over the network, so it runs off the main thread.
+            val addresses = withContext(Dispatchers.IO) {
+                coder.getFromLocationName(location.navigatableAddress(), 1)
+            }
+            val position = addresses?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+            LocationPin(location, position)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Redraws all markers, with the active location highlighted, and moves the camera to match.
+    private fun drawPins() {
+        val map = googleMap ?: return
+        map.clear()
+        locationPins.forEach { pin ->
+            val position = pin.position ?: return@forEach
+            val isActive = pin.location.id == activeLocation?.id
+            val hue =
+                if (isActive) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED
+            val marker = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(pin.location.name)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            )
+            marker?.tag = pin.location
+            if (isActive) marker?.showInfoWindow()
+        }
+        moveCameraToPins(map)
+    }
+
+    /**
+     * Centres the active location or the only pin; otherwise fits all pins on the map. Fitting
+     * needs the size of the map, so the move waits until the view has been laid out.
+     */
+    private fun moveCameraToPins(map: GoogleMap) {
+        binding.signupCompanyConfirmationLocationMap.doOnLayout { mapView ->
+            val positions = locationPins.mapNotNull { it.position }
+            val activePosition =
+                locationPins.firstOrNull { it.location.id == activeLocation?.id }?.position
+            val target = activePosition ?: positions.singleOrNull()
+
+            if (target != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, CameraZoom))
+            } else if (positions.isNotEmpty()) {
+                val bounds = LatLngBounds.builder()
+                positions.forEach { bounds.include(it) }
+                // The padding depends on the view size, so it can never use up a small map.
+                val padding = minOf(mapView.width, mapView.height) / CameraPaddingDivisor
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+                // Pins very close together would otherwise zoom in much too far.
+                if (map.cameraPosition.zoom > CameraZoom) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(CameraZoom))
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped location active if the list offers it. Returns false otherwise, which
+     * leaves the tap to the default behaviour of the map.
+     */
+    private fun selectFromMap(location: LocationEntity?): Boolean {
+        val listed = listedLocations.firstOrNull { it.id == location?.id } ?: return false
+        activeLocation = listed
+        return true
     }
 
     /**
@@ -302,8 +423,12 @@
         view.companyLocationSubtitle.text = locationEntity.address
     }
 
+    /** A location with its place on the map, or with null if its address could not be found. */
+    private class LocationPin(val location: LocationEntity, val position: LatLng?)
+
     companion object {
-        private const val CameraZoom = 12f
+        private const val CameraZoom = 14f
+        private const val CameraPaddingDivisor = 6
     }
 
 }
